The news strip on the main tab only moves on its own timer. Someone who wants to go back to a title that has just gone by, or skip ahead, has to wait for the whole cycle. A title can also change while a finger is resting on it. Horizontal swipes on the strip should move to the next or previous title, and holding a finger on it should pause the rotation until the finger lifts. Swiping on the strip must not also turn the home tabs. With one title or none, the strip should behave exactly as it does now.

Today `initNews` stops and empties `flipperNews` and inflates one `TextView` per entry from the activity's news list. It calls `startFlipping` only when there is more than one title. After that the flipper is left alone. Nothing in the fragment listens for touches on it, so the only way from one title to the next is the flipper's own interval. There is no way back to the previous title, and a finger resting on the strip does not stop the rotation.

The flipper already has what manual browsing needs. `showNext` and `showPrevious` move one child in either direction and wrap at the ends, and `stopFlipping` and `startFlipping` pause and resume the timer. What is missing is the wiring from a gesture to those calls. That wiring belongs in this fragment, which keeps `flipperNews` and rebuilds its children.

I use a platform `GestureDetector` with a `SimpleOnGestureListener` and only override `onDown` and `onFling`. `onDown` returns true, though the detector does not depend on it: the touch listener itself returns true, so the rest of the gesture still reaches the detector. In `onFling` I compare the horizontal travel between the down event and the up event. A fling counts as a swipe only if the horizontal travel is larger than the vertical travel and at least a minimum distance. A swipe to the left calls `showNext` and a swipe to the right calls `showPrevious`, the same convention a pager uses. The minimum distance is a constant in dp, converted to pixels with the display density in `initNewsSwipe`, so the threshold feels the same on every screen. Velocity needs no check of my own, because the detector only reports a fling once the platform minimum fling velocity is exceeded.

The alternative is to track raw `MotionEvent` coordinates by hand in the touch listener. That means storing the down position and guessing velocity myself, and the detector already does both. A fling handler also keeps slow drags and small jitters from flipping a title, which a plain distance check on `ACTION_UP` would not.

The touch listener on `flipperNews` does the surrounding work. On `ACTION_DOWN` it sets a `newsTouched` field and calls `stopFlipping`, so the title under the finger stays put. It then passes every event to the detector. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `startFlipping`, after the detector has seen the up event. That order matters. The detector recognises the fling on the up event, so the manual move happens first and the timer restarts from the newly shown title. The title therefore gets a full interval on screen instead of jumping again right after the swipe.

The home tabs sit in a `ViewPager` in `HomeActivity`; the activity reaches this fragment through `viewPager.getAdapter().instantiateItem`. A `ViewPager` intercepts horizontal drags once they pass its touch slop. Without a counter-measure, a swipe on the news strip would turn the tab and the flipper would receive `ACTION_CANCEL` instead of the fling. So on `ACTION_DOWN` the listener asks the view's parent, if it has one, not to intercept. The platform clears that request again at the end of the gesture, so the tabs still swipe normally everywhere else on the page. The cost is that a tab swipe that starts on the news strip no longer turns the tab. That is the intended trade once the strip itself reacts to horizontal swipes.

With fewer than two children there is nothing to browse. In that case the listener returns false without stopping anything or blocking the parent, so touches behave as they do now and the tabs can still be swiped from the strip. The listener reads `getChildCount()` at the time of each event rather than caching the news size, because `initNews` can rebuild the flipper at any time.

The flag exists because of `initNews`. New news can arrive while a finger is down, since `HomeActivity` calls `initNews` whenever its list changes. The rebuild would otherwise call `startFlipping` and restart the rotation under the finger. So the start condition in `initNews` becomes `news.size() > 1 && !newsTouched`. The up event then starts the flipping once the finger lifts.

The flag must also never stay set by mistake. Suppose a touch begins with several titles and `initNews` reduces them to one before the finger lifts. The next up event would then take the fewer-than-two branch. That branch also clears `newsTouched` on up and cancel before it returns false, so a later rebuild with several titles still starts flipping. A cancel outside that case goes through the normal path, clears the flag and calls `startFlipping`. On that path the flipper had at least two children when the touch began, because the fewer-than-two branch is checked first.

`initNewsSwipe` runs from `onCreateView` right after `flipperNews` is looked up. It returns early if the layout has no such view, matching how `initNews` treats a null flipper. Each new view gets its own detector and listener. The listener and detector only refer to the fragment's `flipperNews`, `newsTouched` and `newsGestureDetector` fields, so when the fragment view is recreated the listener belongs to the new view.

I leave the flipper's in and out animations untouched. Those may come from the layout, and overriding them here could change how the automatic rotation looks. A backward swipe therefore plays whatever animation the flipper already has. The grid, `initMain`, `onStart` and the readme dialog are not part of this and stay as they are. The class comment and the comment in `initNews` gain a sentence each on swiping and pausing, so they describe the new behaviour.

Here is an example on a screen with density 2, where the 40 dp minimum is 80 pixels. Take a fling from x = 300 to x = 150 with little vertical movement. Today nothing happens and the current title stays until the interval ends. With the change dx is −150. Its absolute value is at least 80 and larger than |dy|, so `showNext` runs and the timer restarts when the finger lifts. A flick from x = 100 to x = 160 gives dx = 60, below 80, so no title changes. The flipping still pauses while the finger is down and resumes afterwards. A mostly vertical fling with dx = 90 and dy = 120 is ignored because it is not horizontal enough.

A test should pin down four things. A left fling past the threshold advances one child and a right fling goes back one, wrapping from the first title to the last. A short or mostly vertical fling changes nothing. Holding a finger stops flipping, and lifting it restarts flipping only when there are at least two titles. A touch on a strip with one title or none returns false and leaves `isFlipping` false. An `initNews` call made while the finger is down must not restart flipping before the up event.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +35,9 @@
 
 /**
  * The main tab: the menu entries as a grid of icon and title (a tap runs the entry through
- * HomeActivity.executeFunc) and the news titles, one at a time in turn.
+ * HomeActivity.executeFunc) and the news titles, one at a time in turn. A horizontal swipe on the
+ * titles moves to the next (leftward) or previous (rightward) one, and a finger resting on them
+ * pauses the turn until it lifts.
  */
 public class MainFragment extends Fragment {
 
@@ -42,11 +46,24 @@
      * 2 items.
      */
     private static final int MENU_COLUMNS = 4;
+
+    /**
+     * Minimum horizontal travel of a fling on the news, in dp, for it to count as a swipe between
+     * titles; shorter flicks leave the current title in place.
+     */
+    private static final int NEWS_SWIPE_MIN_DISTANCE_DP = 40;
 
     private LinearLayout layoutMenus;
     private ViewFlipper flipperNews;
     /** The news are loaded with the first home data only; later starts reload the data. */
     private boolean newsLoaded;
+    /** Turns flings on the news flipper into moves to the next or previous title. */
+    private GestureDetector newsGestureDetector;
+    /**
+     * True while a finger rests on the news flipper, so that a rebuild in initNews does not restart
+     * the turn under it; the lifting finger restarts it instead.
+     */
+    private boolean newsTouched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +74,7 @@
         // return early while these fields are still null.
         layoutMenus = (LinearLayout) view.findViewById(R.id.layoutMenus);
         flipperNews = (ViewFlipper) view.findViewById(R.id.flipperNews);
+        initNewsSwipe();
         return view;
     }
 
@@ -142,9 +160,92 @@
             flipperNews.addView(textView);
         }
         // With one title there is nothing to flip to. With none, the flipper stays empty and
-        // stopped.
-        if (news.size() > 1) {
+        // stopped. While a finger rests on the titles the turn stays paused; lifting it restarts
+        // the turn.
+        if (news.size() > 1 && !newsTouched) {
             flipperNews.startFlipping();
+        }
+    }
+
+    /**
+     * Lets the news be browsed by hand: a leftward swipe shows the next title, a rightward one the
+     * previous, and the turn pauses while a finger rests on the flipper.
+     */
+    private void initNewsSwipe() {
+        if (flipperNews == null) {
+            return;
+        }
+        final float minDistance = NEWS_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        newsGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the detector ignores the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short flicks and mostly vertical flings leave the current title in place.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                showAdjacentNews(dx < 0);
+                return true;
+            }
+        });
+        flipperNews.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleNewsTouch(v, event);
+            }
+        });
+    }
+
+    /**
+     * Pauses the turn while a finger is down, hands the gesture to the detector and restarts the
+     * turn when the finger lifts. With fewer than two titles the touch is left to the views as
+     * before.
+     */
+    private boolean handleNewsTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (flipperNews.getChildCount() < 2) {
+            // The titles may have been rebuilt during the touch; the flag must not stay set.
+            if (ending) {
+                newsTouched = false;
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            newsTouched = true;
+            flipperNews.stopFlipping();
+            // The tabs' pager would otherwise take the horizontal swipe; the request ends with
+            // the gesture.
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // The fling is recognised on the up event, so the detector runs before the turn restarts
+        // and the new title gets a full interval.
+        newsGestureDetector.onTouchEvent(event);
+        if (ending) {
+            newsTouched = false;
+            flipperNews.startFlipping();
+        }
+        return true;
+    }
+
+    /** Shows the next title when forward is true, the previous one otherwise; both wrap around. */
+    private void showAdjacentNews(boolean forward) {
+        if (forward) {
+            flipperNews.showNext();
+        } else {
+            flipperNews.showPrevious();
         }
     }
 
